Reading an exam plan back from storage repeats the same split-on-comma, drop-empty-pieces logic for module ids and for keywords. The two copies should share one definition so the read side cannot drift. The stored format and the resulting lists must not change.

Today toSessionModel handles moduleIds and keywords with two hand-copied blocks. Each block passes the stored text to p3.l_2.z0 with a ',' delimiter, walks the pieces, and adds every piece whose length is greater than zero to a fresh ArrayList. The only differences are the variable names and the field being read. The write side, toSessionRow, already treats both fields uniformly by joining each one with the same m0 call. Any change to how one list is read, such as a different delimiter or a different emptiness rule, would have to be made twice, and it would be easy to update only one.

I want a single private helper that takes the joined text and returns the non-empty pieces, with toSessionModel calling it once per field. I am not folding the tag parsing in toCardModel into it. Tags also go through H0 before the emptiness check, and the doc comment on toSessionModel explicitly says these pieces are not passed through H0. Sharing a helper there would mean adding a trim flag, which would muddy the simple case. Because the helper is private, callers such as the exam loading paths and the planner input construction still get an ExamPlan built with the same arguments, in the same order.

The helper keeps the exact loop: z0 with ',', a String cast, and the length() > 0 test. It returns a new ArrayList, the same as each copy does now. Order is preserved and duplicates are kept. The existing doc comment on toSessionModel stays accurate, so it needs no change. A test should pin down that round-tripping an ExamPlan through toSessionRow and toSessionModel yields equal module id and keyword lists, including an empty list, which m0 probably writes as an empty string.

As an example, moduleIds "m1,,m2" gives the pieces "m1", "" and "m2", and both the current block and the helper produce ["m1", "m2"]. Keywords "" probably yields a single empty piece from z0. That piece is dropped in both versions, giving an empty list.

@@ -38,6 +38,17 @@
         json = R3.d_2.D(new G3.n_2(12));
     }
 
+    private static List splitNonEmpty(String joined) {
+        Iterable parts = p3.l_2.z0(joined, new char[]{','});
+        List result = new ArrayList<>();
+        for (Object element : parts) {
+            String it = (String) element;
+            if (it.length() > 0)
+                result.add(element);
+        }
+        return result;
+    }
+
     public static final CardContent toCardModel(CardRow $this$toCardModel) {
         G3.s_2 json = EntityMappersKt.json;
         Intrinsics.checkNotNullParameter($this$toCardModel, "<this>");
@@ -113,20 +124,8 @@
      */
     public static final ExamPlan toSessionModel(ExamRow $this$toSessionModel) {
         Intrinsics.checkNotNullParameter($this$toSessionModel, "<this>");
-        Iterable moduleParts = p3.l_2.z0($this$toSessionModel.moduleIds, new char[]{','});
-        List moduleIds = new ArrayList<>();
-        for (Object element : moduleParts) {
-            String it = (String) element;
-            if (it.length() > 0)
-                moduleIds.add(element);
-        }
-        Iterable keywordParts = p3.l_2.z0($this$toSessionModel.keywords, new char[]{','});
-        List keywords = new ArrayList<>();
-        for (Object element : keywordParts) {
-            String it = (String) element;
-            if (it.length() > 0)
-                keywords.add(element);
-        }
+        List moduleIds = splitNonEmpty($this$toSessionModel.moduleIds);
+        List keywords = splitNonEmpty($this$toSessionModel.keywords);
         return new ExamPlan(
                 $this$toSessionModel.id,
                 $this$toSessionModel.name,
